In the management screen's render function, the record of which inputs changed is written as bare numbers. 4, 32, 256 and 2048 mark a change, and 0x180, 0x380, 0x493, 1170 and 0xe repeat the same layout in other forms across the function. Nothing ties them together, so adding or moving a parameter means recalculating each one by hand, and a slip would silently skip a needed redraw. Please rewrite this change tracking so the layout is stated once and everything else follows from it. Drawing, skipping, handler reuse and the public signature must stay exactly as they are.

The render function packs one question per parameter into a single int: did this input change since the last pass? Each parameter owns three bits. The instance uses 2 or 4, the state 16 or 32, onEvent 128 or 256, and readOnly 1024 or 2048. That is a sound scheme, but the code never states it as a scheme. It states only its results, as literals, and the comments beside them do the explaining.

The cost shows in how many places depend on the same layout. The two expressions that build the flags use eight literals plus the guard 0x180. The skip test uses 0x493 and 1170. The value passed on to the child sections is masked with 0xe, and the handler cache compares a 0x380 mask against 256. If someone adds a parameter or reorders two, all of these have to be worked out again, and the Java compiler cannot notice when one is missed. A wrong skip mask is the nasty case, because the screen just keeps showing old content.

The comment on the skip test is also slightly short of the truth. It says 0x493 keeps the low bit of each slot, yet the low bits of the four slots add up to 1170, which is 0x492. The extra 1 is bit 0, which belongs to no parameter. When a caller sets it, the masked value is odd and can never equal 1170, so the body runs even if no input differs. That is worth stating properly, since it is the only way to demand a run through the flags without marking a parameter as changed.

My approach is to declare the position of each slot once, as a shift of 1, 4, 7 and 10, together with the values a slot can hold before shifting: 1 for unchanged, 2 for changed, and 7 as the mask for the whole slot. Everything else is derived. The all-unchanged value is the unchanged marker shifted into the four positions, which gives 1170 again, and the skip mask is that value with bit 0 added, which gives 0x493. The literals can then no longer drift apart.

The building of the flags moves into a private helper that starts from the caller's flags and adds one slot at a time. I keep the order of the composer calls exactly as it is now: instance, state, onEvent if needed, then readOnly. The composer most likely matches these comparisons to stored values by position, so changing their order would be a behaviour change rather than tidying. The helper opens no group of its own and makes no further composer call, so splitting it out leaves the sequence intact.

One asymmetry stays on purpose. onEvent is compared only when the caller leaves both value bits of its slot empty, while the other three are compared on every pass. It is tempting to give all four the same guard. That would alter which comparisons happen for a caller that already fills a slot, and it would alter the resulting bits too: a caller passing 4 for an instance that compares equal gets 6 in that slot today, and would get 4 with a guard. That is a separate decision with its own risks, so I carry the present rule over and say so in the helper's comments.

Two inputs show the equivalence. With incoming flags 0 and nothing changed, the present lines give 2 + 16 + 128 + 1024 = 1170, and masking with 0x493 leaves 1170, so the body is skipped if the composer allows it. The new helper ORs 1 shifted by 1, 4, 7 and 10 and reaches the same 1170. With incoming flags 1 the total is 1171, the mask keeps all of it, and the body runs in both forms.

If only onEvent differs, both forms give 2 + 16 + 256 + 1024 = 1298. The skip mask reduces that to 1042, which is not 1170, so the body runs. The instance bits forwarded to the sections are 2. The onEvent slot reads exactly 256, so the click handler is rebuilt when the screen is not read-only. If the caller fills the slot with 128 instead, onEvent is not compared and the cached handler is kept, as now.

The handler test needs some care. It compares the whole three-bit slot with the changed value, not just the changed bit, so a slot holding 768 does not count as changed. I put that comparison in a small helper that masks with all three bits and keeps the equality. A plain test of the changed bit would look simpler but would rebuild the handler in that case.

I considered pulling the column set-up and the click handler out of render as well. Neither repeats anything, and both consist mostly of composer calls whose order matters, so moving them would add risk without removing any duplicated knowledge. The layout of the flags is the part that is truly spread out, and it is enough for one change. The file's header comment gets a sentence pointing to where the layout lives.

Nothing outside needs to follow. PairingLambda calls render with its updated flags as the last argument, and neither the signature nor the meaning of those flags changes. A test should pin the numbers rather than the names: with a composer that reports no change and permits skipping, flags 0 must skip and flags 1 must draw, while a change in each of the four inputs on its own must draw. A further case should fill the onEvent slot with 128 and check that onEvent is never compared.

@@ -2,7 +2,8 @@
  * Draws the instance management body as one Compose column. The column holds the metrics card from
  * OverviewContent, then the instance info section, then the settings section. The settings section
  * gets a name click handler only when readOnly is false. The dirty bits record which parameters
- * changed, so a recomposition with nothing new can be skipped. The restart scope re-runs render
+ * changed, so a recomposition with nothing new can be skipped. Each parameter has one slot in those
+ * bits, laid out by the shift constants below. The restart scope re-runs render
  * with the same arguments.
  */
 package app.vmdetail;
@@ -24,19 +25,32 @@
 public abstract class ManagementScreen {
     public static final float AvdManagementScreen = Dimens.Dimen020;
 
+    // Layout of the change flags: every parameter of render owns a three-bit slot that starts at
+    // its shift. Bit 0 belongs to no parameter.
+    private static final int INSTANCE_SHIFT = 1;
+    private static final int STATE_SHIFT = 4;
+    private static final int ON_EVENT_SHIFT = 7;
+    private static final int READ_ONLY_SHIFT = 10;
+
+    // What a slot holds, before shifting. A slot with neither value is empty.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << INSTANCE_SHIFT)
+            | (SLOT_UNCHANGED << STATE_SHIFT)
+            | (SLOT_UNCHANGED << ON_EVENT_SHIFT)
+            | (SLOT_UNCHANGED << READ_ONLY_SHIFT);
+    // Bit 0 is part of the mask, so a caller that sets it always gets the body run.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void render(VmInstance vmInstance, VmDetailUiState state, ya.c_2 onEvent, boolean readOnly, v0.f0_2 composer, int changed) {
         za.j_2.g(vmInstance, "instance");
         za.j_2.g(onEvent, "onEvent");
         composer.b0(-141990132);
-        // Each parameter gets a bit slot: 4, 32 or 256 when the composer reports it changed, and
-        // 2, 16 or 128 when unchanged.
-        int flags = (composer.h(vmInstance) ? 4 : 2) | changed | (composer.h(state) ? 32 : 16);
-        // onEvent is compared only when the caller left bits 0x180 empty. readOnly is always
-        // checked afresh and gets 2048 or 1024.
-        int dirty = ((changed & 0x180) == 0 ? flags | (composer.h(onEvent) ? 256 : 128) : flags) | (composer.g(readOnly) ? 2048 : 1024);
-        // 0x493 keeps the low bit of each slot, and 1170 (2+16+128+1024) means all four inputs are
-        // unchanged, so the body is skipped when the composer allows it.
-        if ((dirty & 0x493) == 1170 && composer.B()) {
+        int dirty = dirtyBits(vmInstance, state, onEvent, readOnly, composer, changed);
+        // With all four inputs unchanged the body is skipped when the composer allows it.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.B()) {
             composer.T();
         } else {
             androidx.compose.ui.Modifier padded = w.c_2.C(androidx.compose.ui.Modifier.Companion, 0.0f, Dimens.Dimen040, 0.0f, AvdManagementScreen, 5);
@@ -63,7 +77,7 @@
             VmRuntimeStats runtimeStats = state.stats;
             Long storageUsedBytes = state.storageBytes;
             // Only the instance's slot bits are forwarded to the child sections.
-            int instanceFlags = dirty & 0xe;
+            int instanceFlags = dirty & (SLOT_MASK << INSTANCE_SHIFT);
             OverviewContent.renderMetrics(vmInstance, runtimeStats, storageUsedBytes, composer, instanceFlags);
             composer.Z(-64490617);
             composer.p(false);
@@ -77,9 +91,9 @@
             } else {
                 composer.Z(-64474447);
                 // The cached ActionDispatcher is rebuilt only when onEvent's slot reads as changed
-                // (256) or nothing is cached yet. A stable onEvent therefore keeps the same
-                // handler across recompositions.
-                boolean handlerChanged = (dirty & 0x380) == 256;
+                // or nothing is cached yet. A stable onEvent therefore keeps the same handler
+                // across recompositions.
+                boolean handlerChanged = isChanged(dirty, ON_EVENT_SHIFT);
                 Object cached = composer.N();
                 if (handlerChanged || cached == v0.j_2.a) {
                     cached = new ActionDispatcher(19, onEvent);
@@ -99,4 +113,26 @@
             scope.d = new PairingLambda(vmInstance, state, onEvent, readOnly, changed);
         }
     }
+
+    /** Adds a slot value for each parameter of render to the flags the caller passed. */
+    private static int dirtyBits(VmInstance vmInstance, VmDetailUiState state, ya.c_2 onEvent, boolean readOnly, v0.f0_2 composer, int changed) {
+        // The order of the composer calls must stay fixed.
+        int dirty = changed | slotBits(composer.h(vmInstance), INSTANCE_SHIFT);
+        dirty |= slotBits(composer.h(state), STATE_SHIFT);
+        // onEvent is compared only when the caller left its slot empty. The others are always
+        // checked afresh.
+        if ((changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << ON_EVENT_SHIFT)) == 0) {
+            dirty |= slotBits(composer.h(onEvent), ON_EVENT_SHIFT);
+        }
+        return dirty | slotBits(composer.g(readOnly), READ_ONLY_SHIFT);
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /** True only when the whole slot equals the changed value, not when other bits are set too. */
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (SLOT_MASK << shift)) == slotBits(true, shift);
+    }
 }
